AmrEncoder.write() only works when a PCM chunk fits in one codec input buffer. If a caller passes a larger chunk, for example because its read size is bigger than the configured maximum input size, the copy into the input buffer overflows. That error escapes write() unchecked instead of as an AudioRecorderException, and the input slot it took is never handed back to the codec.

Any chunk size should be encoded completely and in order. Samples must never be split between two input buffers. An empty chunk should behave as it does today, and a buffer too small to hold one sample frame should be reported as a recorder error.

Today write() takes the codec's input buffer array once and waits for a free slot, draining output while it waits. It then clears that one buffer and calls inputBuffer.put(audioData) with the whole chunk. After that it queues audioData.length bytes with a zero presentation time and no flags. Nothing compares the chunk length with the room in the buffer. The constructor comment admits the limit: KEY_MAX_INPUT_SIZE "caps each input buffer, so each write() chunk must fit in one". The class never enforces that, and the factory passes maxInputSize through from its own caller, so the two sizes can drift apart.

When the chunk is larger than the buffer, ByteBuffer.put(byte[]) throws BufferOverflowException. That is a plain RuntimeException. It is neither IllegalStateException nor IOException nor IndexOutOfBoundsException, so none of the three catch clauses in write() turn it into an AudioRecorderException. The recorder therefore gets an unchecked exception where it expects its own checked one. The slot index from dequeueInputBuffer is also dropped without being queued back, so the codec has one input buffer fewer for the rest of the session. Either effect alone is enough to end a recording.

Take a concrete case. With maxInputSize 4096, a mono 16-bit stream, and a codec buffer of exactly 4096 bytes, a write() of 8192 bytes fails at the put. The first 4096 bytes never reach the codec either, because put checks the room before copying anything. With the new lines the same call queues two pieces of 4096 bytes each, one after the other, and both encode. A chunk of 1000 bytes gives one piece of 1000 bytes under both versions.

I considered rejecting oversized chunks with an AudioRecorderException, which would keep the one-buffer rule. That only moves the failure somewhere else: the caller would still lose the recording, now with a tidier exception. Splitting is the fix that matches what the encoder is for. The codec treats its input as a continuous PCM stream and cuts its own 20 ms AMR frames from it regardless of where the buffer boundaries fall, so spreading one chunk over several buffers produces the same encoded output as sending smaller chunks.

The split point has to be chosen carefully. A piece that ended in the middle of a sample would leave half a 16-bit value at the end of one buffer and half at the start of the next. So every piece except the last is cut down to a multiple of the sample frame size, meaning all channels of one sample. The constructor already receives channels and bitsPerSample but does not keep them in a field of this class, so I add a final field holding channels times bytes per sample. It is clamped to at least 1 so the modulo can never divide by zero. For a stereo stream the frame is 4 bytes. With an odd buffer capacity of 4095 and a 10000-byte chunk, the pieces are 4092, 4092 and 1816, and every cut lands on a frame boundary.

I size each piece from the buffer's real capacity() after clear(), not from maxInputSize. Codecs probably may hand out input buffers larger than the requested maximum, and using the actual capacity means the split happens only when it is really needed. For chunks that fit, the queued length, timestamp and flags stay exactly what they are today.

If a buffer is smaller than one sample frame, no piece can be cut and the loop would spin forever. In that case the slot is queued back empty, so the codec does not lose it, and an IllegalStateException is thrown with the buffer size in its message. The existing catch in write() wraps it in an AudioRecorderException, so it reaches the caller the same way other codec failures do.

The queuing logic moves into a private helper that write() calls before it handles output. Its loop is do/while rather than while. The reason is that an empty chunk today still takes a slot and queues a zero-length, flag-free buffer, and the do/while form keeps exactly that. A plain while loop would quietly stop queuing anything for empty chunks. The wait loop inside the helper is the same as today: dequeue with a zero timeout, and drain and poll again while the result is INFO_TRY_AGAIN_LATER. The old guard that re-tested for INFO_TRY_AGAIN_LATER after that loop could never be false, so I drop it.

Ordering still holds across pieces. When a later piece of the same chunk has to wait, drainOutput() writes out frames that may come from earlier pieces of that chunk, and it writes them to the same channel before anything newer. Every write to the file still happens under mEncoderLock, as before.

The output array used to be refetched inside the wait loop, so that the dequeue loop in write() saw a current array. The helper now owns that wait, so write() fetches getOutputBuffers() once, straight after the helper returns. The result is at least as fresh as before. The rest of write()'s output handling is left alone.

The input buffer array is still fetched once, inside the helper, and indexed with every slot the codec hands out. The legacy buffer API only signals changes to the output buffers, so this matches the old behaviour.

Several comments stop being true and need updating. The constructor comment on KEY_MAX_INPUT_SIZE should say that larger chunks are split. The file header should say how write() queues a chunk. The javadoc of write() should mention the spreading. The old comment about fetching the input array before the wait loop moves into the helper in reworded form. release(), drainOutput() and prepare() do not change, and neither do the header bytes, the catch list or the mOutData sizing.

A test, probably an instrumented one since it needs a real encoder, should create the encoder with a small maxInputSize and write a chunk several times that size. The write must not throw, and after release() the file must begin with the magic followed by the same number of frames as a run that wrote the same PCM in small chunks. A second check should cover an empty chunk followed by a normal one, which must still encode, and a stereo configuration, where no queued piece except the last may have a length that is not a multiple of four.

@@ -2,8 +2,9 @@
  * Encodes 16-bit PCM chunks to AMR with an Android MediaCodec and writes the raw frames to the
  * channel, after a six-byte file magic when the file starts empty. prepare() creates and starts
  * the codec, takes the channel from the base class, and then either writes the magic or seeks to
- * the end to append. write() queues each chunk, draining output while no input buffer is free,
- * then writes any ready frames. release() queues end of stream, drains the rest through
+ * the end to append. write() queues each chunk, split at sample frame boundaries over as many
+ * input buffers as it needs and draining output while no input buffer is free, then writes any
+ * ready frames. release() queues end of stream, drains the rest through
  * drainOutput(), stops the codec and closes the channel. mEncoderLock keeps these three from
  * overlapping.
  */
@@ -44,6 +45,12 @@
     private MediaCodec mMediaCodec;
 
     private final MediaFormat mMediaFormat;
+
+    /**
+     * Bytes in one sample frame (one sample of every channel). A chunk spread over several input
+     * buffers is cut only at multiples of this, so no sample is split between two buffers.
+     */
+    private final int mFrameSize;
 
     /**
      * The base class channel, kept from prepare() and closed in release().
@@ -73,9 +80,10 @@
         // Total rate is bitRatePerChannel times channels, e.g. 12200 times 1 gives 12200.
         mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (bitRatePerChannel
                 * channels));
-        // Caps each input buffer, so each write() chunk must fit in one.
+        // Sizes each input buffer; a write() chunk larger than one buffer is split over several.
         mMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
         mOutData = new byte[maxInputSize];
+        mFrameSize = Math.max(1, channels * (bitsPerSample / 8));
     }
 
     @Override
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Queues one PCM chunk, then writes any frames already encoded; frames for this chunk may
-     * appear on a later call or in release().
+     * Queues one PCM chunk, spread over several input buffers when it does not fit in one, then
+     * writes any frames already encoded; frames for this chunk may appear on a later call or in
+     * release().
      */
     @Override
     protected void write(byte[] audioData) throws AudioRecorderException {
@@ -129,30 +138,10 @@
                 return; // Might be if prepare() has not been called.
             }
             try {
-                // The input array is fetched once, before the wait loop, and indexed with the slot
-                // that loop finally obtains.
-                ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+                // The whole chunk is queued first, possibly over several input buffers, and the
+                // output array is fetched afterwards so it reflects any drain done meanwhile.
+                queueInput(audioData);
                 ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-
-                int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
-                // With a zero timeout, a busy codec is drained and polled again until an input
-                // buffer frees, so the chunk is kept.
-                while (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // Draining lets the codec free an input slot, and the drained frames reach the
-                    // file before any frames of this chunk.
-                    drainOutput();
-                    outputBuffers = mMediaCodec.getOutputBuffers();
-                    inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
-                }
-                if (inputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                    // clear() resets position and limit, so the chunk is copied in from index 0.
-                    inputBuffer.clear();
-                    inputBuffer.put(audioData);
-                    // Zero is passed as the presentation time, and no flags are set.
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0,
-                            audioData.length, TIMEOUT, 0);
-                }
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(
@@ -195,6 +184,48 @@
                 throw new AudioRecorderException(e);
             }
         }
+    }
+
+    /**
+     * Queues one PCM chunk as codec input, spread over as many input buffers as it needs. Every
+     * piece but the last ends on a sample frame boundary. An empty chunk still queues one empty
+     * buffer. A buffer that cannot hold a single sample frame is handed back empty and reported
+     * with IllegalStateException.
+     */
+    private void queueInput(byte[] audioData) throws IOException {
+        // The input array is fetched once and indexed with each slot the codec hands out.
+        ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+        int offset = 0;
+        do {
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
+            // With a zero timeout, a busy codec is drained and polled again until an input
+            // buffer frees, so no part of the chunk is dropped.
+            while (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Draining lets the codec free an input slot, and the drained frames reach the
+                // file before any frames of the pieces still to be queued.
+                drainOutput();
+                inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
+            }
+            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            // clear() resets position and limit, so each piece is copied in from index 0.
+            inputBuffer.clear();
+            int capacity = inputBuffer.capacity();
+            int length = audioData.length - offset;
+            if (length > capacity) {
+                // Only part of the chunk fits: cut it at a sample frame boundary.
+                length = capacity - (capacity % mFrameSize);
+                if (length <= 0) {
+                    // Hand the slot back before failing, so the codec does not lose it.
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, TIMEOUT, 0);
+                    throw new IllegalStateException("Input buffer of " + capacity
+                            + " bytes cannot hold one sample frame");
+                }
+            }
+            inputBuffer.put(audioData, offset, length);
+            // Zero is passed as the presentation time, and no flags are set.
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, TIMEOUT, 0);
+            offset += length;
+        } while (offset < audioData.length);
     }
 
     /**
